When one of the test helpers gives up, because a wait runs out after 30 seconds or the app starts a different screen than expected, the failure says only what was awaited. It does not show what the app had on screen at that moment. Since these tests drive whole screens against a local backend, that is usually the one thing needed to tell a slow backend from a wrong page or a stuck dialog. A failed wait should leave a picture of the activity in front beside the other screenshots and name that picture in the failure message.

The helper class already knows how to take a picture of a window. `captura` draws an activity's decor view into a bitmap and writes it to target/screens/NAME.png. Tests call it on purpose for the screens they walk through. The two places where a test most often dies never use it, though. `esperar` idles the main looper until a condition holds and, once 30 seconds have passed, calls `fail("Timed out waiting for: " + que)`. `siguiente` fails with "Expected X but the app started Y" when the next activity has the wrong class. Both messages describe the expectation and say nothing of what was actually on screen.

What is on screen is exactly what separates the likely causes. The backend replacement may not have answered, so the pages stay empty. A dialog may have opened over the page. The login screen may have been left in front. Each of these looks different in a picture and identical in the message, so the failure should carry one.

The helper has to decide which activity to photograph. `esperar` takes only a description and a condition, with no activity, and I don't want to change its signature because every caller passes exactly those two things. The class does keep track of every activity it creates: `crear` puts each controller into `CONTROLES`, keyed by the activity. That map is a `HashMap`, so it has no order. If I make it a `LinkedHashMap`, iterating it gives the activities in the order they were created. That is as close to "the one in front" as these tests get, because every screen they use is created through `crear`, either directly or through `siguiente` and `iniciar`. Only the iteration order changes. `control(activity)` still looks controllers up by key, and `iniciar` still clears the map. The `HashMap` import then becomes unused and gives way to `LinkedHashMap`.

The newest activity may already be finishing. `iniciarSesion`, for example, waits on `login::isFinishing`, and a later wait could time out while the finished login screen is still the newest entry. So the helper takes the last activity that is not finishing and falls back to the last one overall only when every activity is finishing. If nothing has been created yet, as when `preparar` runs before any activity exists, there is nothing to draw and the message stays as it is.

The file name comes from the wait's description, so that several failures in one run leave distinguishable pictures. Runs of characters other than ASCII letters and digits become a single dash, a leading or trailing dash is dropped, the result is cut to 60 characters, and "fallo-" goes in front. Take the wait that `siguiente` sets up from the launcher activity. Its description is "an activity started from " plus the simple class name, so the picture becomes target/screens/fallo-an-activity-started-from-<that name>.png. The message would read "Timed out waiting for: an activity started from … (screen of <class>: target/screens/fallo-….png)". Under the present lines the message is only the first half. When the wait succeeds, nothing differs: the helper runs only on the path that is about to fail.

Taking the picture must never hide the real failure. `captura` can throw `IOException`, and drawing a half-torn-down window could throw at runtime. The helper catches both and then returns an empty note, so the assertion error still fires with its original text. The helper also builds the note before `fail` is called, because `fail` throws and nothing after it would run. Two failures with the same description in one run overwrite each other's picture. That is acceptable, because the message of each run names the file it wrote last.

I also considered passing an activity into `esperar`, or adding a variant that takes one. That would mean touching every caller or keeping two versions in step. The registry of created activities already exists, so using it keeps the feature inside this class and invisible to the tests that pass today.

For `siguiente`'s wrong-class case, the activity that the app actually started has not been created at that point. The picture therefore shows the activity it was started from, which is normally still the newest unfinished one. The description used for the file names the expected class, "expected MainActivity" for instance, so the picture is told apart from timeouts. The message still begins with the same "Expected … but the app started …" text, with the screen note after it.

The doc comment of `esperar` currently promises only the 30-second idle loop, so it should mention the picture taken on a timeout. The comment on `CONTROLES` should say that creation order is now kept. The new helper needs a comment of its own saying where the file goes and what it returns when no picture can be taken.

To check the change, a test can make a wait fail on purpose by calling `esperar` with a condition that is never true, after `iniciar`. It should then confirm that the assertion message contains "Timed out waiting for:" followed by the screen note, and that the named PNG exists under target/screens. A second check is that a failing wait before any activity exists still produces the bare message. Existing tests only see a difference when they fail.

@@ -34,7 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.Scanner;
@@ -110,7 +110,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for up to 30 seconds. */
+    /**
+     * Idles the main looper until the condition holds, for up to 30 seconds. On a timeout the
+     * failure names a picture of the activity in front, taken as the wait gave up.
+     */
     public static void esperar(String que, Callable<Boolean> condicion) {
         long hasta = System.currentTimeMillis() + 30000;
         while (true) {
@@ -123,7 +126,7 @@
                 // not yet
             }
             if (System.currentTimeMillis() > hasta) {
-                fail("Timed out waiting for: " + que);
+                fail("Timed out waiting for: " + que + capturaDeFallo(que));
             }
             dormir(50);
         }
@@ -138,7 +141,8 @@
             return intent[0] != null;
         });
         if (!intent[0].getComponent().getClassName().equals(clase.getName())) {
-            fail("Expected " + clase.getName() + " but the app started " + intent[0].getComponent());
+            fail("Expected " + clase.getName() + " but the app started " + intent[0].getComponent()
+                    + capturaDeFallo("expected " + clase.getSimpleName()));
         }
         return crear(clase, intent[0]);
     }
@@ -146,7 +150,8 @@
     /** The launcher's activity of the last start. */
     public static Activity lanzada;
 
-    private static final Map<Activity, ActivityController<?>> CONTROLES = new HashMap<>();
+    /** The activities that crear made, in the order they were created. */
+    private static final Map<Activity, ActivityController<?>> CONTROLES = new LinkedHashMap<>();
 
     /** Creates the activity for the intent, as the system would, and brings it to the front. */
     public static <T extends Activity> T crear(Class<T> clase, Intent intent) {
@@ -158,6 +163,37 @@
     /** The lifecycle of an activity that crear made. */
     public static ActivityController<?> control(Activity activity) {
         return CONTROLES.get(activity);
+    }
+
+    /**
+     * A picture of the activity in front (the last one crear made that is not finishing, or the
+     * last one made), taken as a wait fails: target/screens/fallo-WHAT.png. Returns the note for
+     * the failure's message, or an empty text when no activity has been made or the picture
+     * cannot be written, so that the failure itself is never hidden.
+     */
+    static String capturaDeFallo(String que) {
+        Activity ultima = null;
+        Activity viva = null;
+        for (Activity a : CONTROLES.keySet()) {
+            ultima = a;
+            if (!a.isFinishing()) {
+                viva = a;
+            }
+        }
+        Activity frente = viva != null ? viva : ultima;
+        if (frente == null) {
+            return "";
+        }
+        String nombre = que.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (nombre.length() > 60) {
+            nombre = nombre.substring(0, 60);
+        }
+        try {
+            File archivo = captura(frente, "fallo-" + nombre);
+            return " (screen of " + frente.getClass().getSimpleName() + ": " + archivo.getPath() + ")";
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
     }
 
     /** From the launcher's intent to MainActivity with its pages drawn. */
